The patch-start step reads admin groups and decides rolling mode in ways that disagree with each other.

When the target home is already in the inventory, `execute` fills blank ASM group names from that home. `transition` then fills any still-blank names from the active CRS home, so the two passes can mix groups from two different homes.

The rolling decision has its own problems. An unexpected failure leaves the rolling flag at whatever an earlier pass set. Removing the local node edits the node list taken straight from the cluster configuration or CRS info.

Wanted: both passes read groups from the same home, every failed rolling decision ends as non-rolling, and the cluster's node lists stay untouched.

The class prepares settings for patching a CRS home. It does this in two passes over the same beans. `execute` sets the Oracle base and calls `setGroupsForPatching`. It passes the target home when `invInfo.isHomeWithLocationExist(targetOH)` is true, and `strCrsLoc`, the active CRS home from `crsInfo.getCRSHome()`, otherwise. `transition` then repeats the group filling inline, with a copy of the same three checks. That copy always reads `crsInfo.getAdminGroups(strCrsLoc)`, whatever home `execute` chose.

Because every fill only touches a blank field, the duplication is mostly harmless when both homes report all three groups. It stops being harmless when the target home's map lacks a key.

Take an inventoried target home whose admin groups are SYSDBA=dba and SYSASM=asmadmin with no SYSOPER entry, and an active CRS home that reports SYSOPER=oper. Today `execute` fills the DBA and SYSASM names from the target home and leaves the operator name blank. `transition` then sets it to "oper" from the active home. The settings end up describing neither home. Once both passes ask the same home, the operator name stays blank, as `execute` left it.

The fix is to make the choice of source home one decision, and to use it in both places. I add a small private helper that returns `targetOH` when the inventory knows it and the CRS home otherwise. `execute` keeps its base logic exactly as it is, including the override log message and the `oracle.install.driver.oui.InventoryInfo` lookup. The group call moves below the if/else and goes through the helper. `transition` drops its copied block and calls `setGroupsForPatching` with the same helper.

I leave the null check on `targetOH` out of the helper, so `execute` asks the inventory exactly what it asks today. The cost is one more `isHomeWithLocationExist` call in `execute`, which is cheap next to the inventory reads already made there.

I considered passing the chosen home from `execute` to `transition` through a bean instead. But nothing in the beans used here holds such a value. Adding one would mean inventing a setting, and recomputing from the same inventory gives the same answer.

The second problem is in the rolling decision. For homes at different patch levels, the code gathers nodes inside a try block ending in `catch(Exception e)`. It reads the inventory CRS version and removes the local node. At 10.2.0.0.0 or later, it asks `isCRSRunningOnAnyNode`. The one checked failure of that call is already handled: a `ValidationException` goes to `ExceptionManager` and `setRolling(isRolling)` stores false.

Every other failure only logs at SEVERE and never touches the flag. Examples are `isFlexCluster` or `getActiveHubNodes` throwing, a null node list, or `getProductVersion` returning null so that `version.compareTo` throws. In that case the flag keeps whatever an earlier pass stored.

That matters because the flow can be revisited. Suppose the first visit found the homes at the same patch level and set rolling to true. The user then picks a different target home, so `isSamePatch` becomes false, and the inventory version lookup yields null. Today rolling stays true, taken from a home that is no longer the target. With the change, the catch also calls `crsBean.setRolling(false)`. This matches what the code already does when the remote check itself fails: if it cannot confirm CRS is up elsewhere, it does not claim rolling.

The third problem is the node list. In the non-flex branch, `nodes` is the very list returned by `crsBean.getClusterConfig().getPublicNodeNames(false)`, and `nodes.remove(localIndex)` runs on it. In the flex branch it is whatever `getActiveHubNodes()` returns. Earlier in the same method the public names are copied before `setNodesSelected`, which suggests these lists are probably the live ones held by their owners. If so, a later caller of `getPublicNodeNames` on the same configuration would probably see the local node missing.

I move the node gathering and local-node removal into a private helper. It builds a new `ArrayList` from the source list and then removes the case-insensitive match, keeping `StringUtils.indexOfIgnoreCase` and removing only the first match as today. It declares `throws Exception` because the calls it wraps sit inside the existing `catch(Exception e)`, and that is where any failure should still land.

I deliberately do not add a null check on the source list. A null list now fails in the `ArrayList` copy constructor instead of later, and the same catch turns it into non-rolling. That keeps one rule: an incomplete decision is non-rolling.

The order of lookups inside the try shifts slightly: nodes and the local host name now come before the inventory version. Neither lookup depends on the other, so only which exception surfaces first could differ, and both end in the same catch.

The `isSamePatch` path, the 10.2.0.0.0 comparison with argument 4, the validation error text, the extra-details content, and the returned "success" route all stay as they are. The class header comment says `transition` fills groups from the active CRS home. That becomes false, so I rewrite it to say both passes read the same home and that an incomplete rolling decision is non-rolling. The block comment about the DBA field leaves with the inline copy. The local-node example of [NODE1, node2] with host "node1" moves into the helper's documentation, where it still holds: only node2 is returned.

A test should pin four things. First, with an inventoried target home missing SYSOPER and an active home that has it, the operator group stays blank after both passes. Second, with a non-inventoried target home, groups and base still come from the active home, and an already-set base is not replaced. Third, when the version lookup yields null after a pass that set rolling true, rolling ends false. Fourth, the list returned by `getPublicNodeNames(false)` still contains the local node after `transition`, while the list passed to `isCRSRunningOnAnyNode` does not.

@@ -1,11 +1,13 @@
 /*
  * Prepares the settings for patching a CRS home. execute sets the Oracle base and fills empty ASM
  * admin group names. When the target home is already in the inventory, both come from that home;
- * otherwise they come from the active CRS home. transition again fills empty group names from the
- * active CRS home. When CRS is configured, it also selects the cluster's public nodes, compares
- * the patch levels of the active and target homes, and decides whether patching is rolling. Both
- * methods change the beans in the flow context, and transition ends by returning a "success"
- * route.
+ * otherwise they come from the active CRS home. transition again fills empty group names, reading
+ * them from the same home that execute uses. When CRS is configured, it also selects the cluster's
+ * public nodes, compares the patch levels of the active and target homes, and decides whether
+ * patching is rolling; if that decision cannot be completed, patching is marked non-rolling. The
+ * node list used for the remote check is a private copy, so the cluster configuration and the CRS
+ * info keep their own lists unchanged. Both methods change the beans in the flow context, and
+ * transition ends by returning a "success" route.
  */
 package oracle.install.ivw.crs.action;
 
@@ -72,34 +74,11 @@
 		}
 
 		String strCrsLoc = crsInfo.getCRSHome();
-		HashMap<String, String> adminGroupsMap = crsInfo.getAdminGroups(strCrsLoc);
-		
-		// Each group from the map fills only a blank field; if the DBA group already holds a name,
-		// SYSDBA from the map does not replace it.
-		if (adminGroupsMap != null)
-		{
-			String sysdbaGroupFromMap = adminGroupsMap.get("SYSDBA");
-			String sysoperGroupFromMap = adminGroupsMap.get("SYSOPER");
-			String sysasmGroupFromMap = adminGroupsMap.get("SYSASM");
-			
-			if ((sysdbaGroupFromMap != null) && 
-					 (asmBean.getDbaGroupNameUsed() == null || asmBean.getDbaGroupNameUsed().length() == 0)) 
-			{ 
-				asmBean.setDbaGroupNameUsed(sysdbaGroupFromMap);
-			}
-
-			if ((sysoperGroupFromMap != null) && 
-					 (asmBean.getOperGroupNameUsed() == null || asmBean.getOperGroupNameUsed().length() == 0)) 
-			{ 
-				asmBean.setOperGroupNameUsed(sysoperGroupFromMap);
-			}
-			
-			if ((sysasmGroupFromMap != null) && 
-					 (asmBean.getSysasmOSGroup() == null || asmBean.getSysasmOSGroup().length() == 0)) 
-			{ 
-				asmBean.setSysasmOSGroup(sysasmGroupFromMap);
-			}
-		}
+
+		// Each group from the source home fills only a blank field; names already set, for example
+		// by execute, are kept. The source home is chosen exactly as execute chooses it, so both
+		// passes read the admin groups of the same home.
+		setGroupsForPatching(asmBean, getGroupSourceHome(invInfo, targetOH, strCrsLoc));
 
 		if (isCRSConfigured)
 		{
@@ -133,38 +112,15 @@
 			{
 				try
 				{
-					List<String> nodes = new ArrayList<String>();
-					
-					// Flex clusters check only the active hub nodes; other clusters check all
-					// public node names.
-					if (crsInfo.isFlexCluster())
-					{
-						nodes = crsInfo.getActiveHubNodes();
-					}
-					else
-					{
-						// get the nodes on the cluster for which patching should be
-						// done and check whether CRS is running on any of them
-						nodes = crsBean.getClusterConfig().getPublicNodeNames(false);
-					}
+					// The remote nodes are a new list without the local node, so the lists held by
+					// the cluster configuration and the CRS info stay as they are.
+					List<String> nodes = getRemoteNodes(crsBean, crsInfo);
 					
 					// This version belongs to the CRS home recorded in the inventory, not to the
 					// target home.
 					Version version = invInfo.getProductVersion(invInfo.getCRSHome());
 					
 					boolean isRolling = false;
-	
-					// remove local node from the list
-					String strLocalHostName = 
-						MachineInfo.getInstance().getLocalMachineName();
-
-					// Matching ignores case, so with nodes [NODE1, node2] and local host "node1",
-					// index 0 is removed and only node2 is checked.
-					int localIndex = StringUtils.indexOfIgnoreCase(nodes, strLocalHostName);
-					if (localIndex >= 0)
-					{
-						nodes.remove(localIndex);
-					}
 
 					// At 10.2.0.0.0 or later, as judged by compareTo with argument 4, patching is
 					// rolling only if CRS runs on a remaining node; earlier versions are set
@@ -222,7 +178,11 @@
 				}
 				catch(Exception e)
 				{
+					// Any other failure while deciding leaves a definite answer instead of a value
+					// from an earlier pass: patching is treated as non-rolling, as it is when the
+					// remote check fails.
 					logger.log (Level.SEVERE, e.getMessage(), e);
+					crsBean.setRolling(false);
 				}
 			}
 		}
@@ -256,8 +216,7 @@
 			
 			logger.log(Level.INFO, "Oracle base overrode to " + baseForInstalledHome);
 			
-			// Populating the groups(SYSDBA,SYSOPER,SYSASM) from the existing installation .
-			setGroupsForPatching(asmBean, targetOH);
+			// The groups (SYSDBA,SYSOPER,SYSASM) are populated below from this home as well.
 		}
 		else
 		{	  
@@ -267,9 +226,11 @@
 			{
 				crsBean.setOracleBase(oracle.install.driver.oui.InventoryInfo.getInstance().getBaseForLocation(strCrsLoc));
 			}
-			// Populating the groups(SYSDBA,SYSOPER,SYSASM) from the existing installation .
-			setGroupsForPatching(asmBean, strCrsLoc);
-		}
+		}
+
+		// Populating the groups(SYSDBA,SYSOPER,SYSASM) from the existing installation; the source
+		// home is chosen the same way transition chooses it.
+		setGroupsForPatching(asmBean, getGroupSourceHome(invInfo, targetOH, strCrsLoc));
 	}
 	
   /**
@@ -314,4 +275,55 @@
 
      }
   }
+
+  /**
+   * Returns the home whose admin groups fill blank ASM group names: the target home when it is
+   * already in the inventory, otherwise the active CRS home. execute and transition both use it,
+   * so the two passes never mix groups from different homes.
+   */
+  private String getGroupSourceHome(InventoryInfo invInfo, String targetOH, String crsHome)
+  {
+    if (invInfo.isHomeWithLocationExist(targetOH))
+    {
+      return targetOH;
+    }
+    return crsHome;
+  }
+
+  /**
+   * Returns the nodes to check for a running CRS stack, as a new list without the local node.
+   * Flex clusters check only the active hub nodes; other clusters check all public node names.
+   * Matching of the local node ignores case, so with nodes [NODE1, node2] and local host "node1"
+   * only node2 is returned. The lists held by the cluster configuration and the CRS info are not
+   * changed. Any failure, including a missing node list, is left to the caller, which then treats
+   * patching as non-rolling.
+   */
+  private List<String> getRemoteNodes(CRSInstallSettings crsBean, CRSInfo crsInfo)
+    throws Exception
+  {
+    List<String> sourceNodes;
+
+    if (crsInfo.isFlexCluster())
+    {
+      sourceNodes = crsInfo.getActiveHubNodes();
+    }
+    else
+    {
+      // get the nodes on the cluster for which patching should be
+      // done and check whether CRS is running on any of them
+      sourceNodes = crsBean.getClusterConfig().getPublicNodeNames(false);
+    }
+
+    List<String> nodes = new ArrayList<String>(sourceNodes);
+
+    // remove local node from the copy
+    String strLocalHostName = MachineInfo.getInstance().getLocalMachineName();
+
+    int localIndex = StringUtils.indexOfIgnoreCase(nodes, strLocalHostName);
+    if (localIndex >= 0)
+    {
+      nodes.remove(localIndex);
+    }
+    return nodes;
+  }
 }
